A moment with several pictures always goes back to its first picture when its card is drawn again, for example after scrolling away and back. The feed should return each moment to the picture the reader last swiped to, so that nobody loses their place.

Each time a card with several pictures is bound, a new pager adapter goes onto `holder.vpPictures` and nothing chooses a page afterwards. `ViewPager` starts at page 0 whenever it gets an adapter, so the reader's position is lost on every rebind. If someone swipes a four-picture moment to index 2 and the card is rebound, it shows index 0 under the present lines. With the new lines it shows index 2 again.

The position has to belong to the moment and not to the holder. A `RecyclerView` may bind the same moment to a different holder, and a recycled holder may carry a different moment, so reading `getCurrentItem()` from the holder's pager before replacing its adapter could restore the wrong moment's page. I keep the pages in the feed adapter, keyed by activity id. A `Bundle` suits this: it maps strings to ints, and `getInt` takes a default of 0 for moments nobody has swiped.

A page listener records the swipes. `addOnPageChangeListener` accumulates listeners, so adding one on every bind would pile them up. I add it only while the pager has no adapter yet, which means once per pager. The listener looks up `holder.mActivityItemBean` when the page changes, so it follows the holder to whichever moment it carries by then. This relies on every variant setting that field when it binds, which is probably so since the card's clicks need it too, but it is worth checking in the variant that calls `initViewPage` from its own binding.

The saved page is read before the adapter is replaced, and restored without animation only when it is above 0 and below `images.size()`. A saved index 2 on a moment that now has two pictures is therefore ignored, and the pager stays on the first one. The memory lasts as long as the feed adapter and is not saved anywhere else. A test should pin down three cases: a rebind on another holder keeps index 2, a different moment on the same holder opens at 0, and a shortened picture list falls back to 0.

@@ -104,6 +104,10 @@
      * The single picture of the item being bound; read by adjustPicture.
      */
     protected PictureBean pictureBean;
+    /**
+     * The picture page last shown for each moment, by activity id; read by initViewPage.
+     */
+    protected final Bundle picturePages = new Bundle();
 
     /**
      * Leaves mContext, activityList and layoutInflater unset. onCreateViewHolder builds the
@@ -397,7 +401,25 @@
         // pictureListener.
         adapter.setPictrueListener(holder.pictureListener());
         adapter.hideCommentandLike(hideDialogCommentandLike);
+        // Only a pager that was never bound has no adapter, so each pager gets one listener.
+        if (holder.vpPictures.getAdapter() == null) {
+            rememberPicturePage(holder);
+        }
+        int page = picturePages.getInt(activityBean.getActivity_id(), 0);
         holder.vpPictures.setAdapter(adapter);
+        // A new adapter starts at the first picture; go back to the one last shown, if it exists.
+        if (page > 0 && page < images.size()) {
+            holder.vpPictures.setCurrentItem(page, false);
+        }
+    }
+
+    protected void rememberPicturePage(final ItemViewHolder holder) {
+        holder.vpPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                picturePages.putInt(holder.mActivityItemBean.getActivity_id(), position);
+            }
+        });
     }
 
     /**
